A user's profile shows an age tag ("90后" style) and a constellation tag derived from the birthday, but they are only correct when the server sends a well-formed yyyy-MM-dd date. An empty birthday still produces a "90后" tag. A malformed one like "1998/07/21" shows a made-up "天秤座" sign. An impossible date like "2015-13-40" is treated as real. The profile header should show these tags only when the birthday is a real calendar date, and hide them otherwise. Valid birthdays should keep giving the same decade and sign as now.

The birthday drives two tags in showUserInfo, and each part of that logic judges the birthday string differently. hasSexAndBirthday checks only for null, so the age tag on tvYears is visible whenever sex and birthday are both non-null, even if the birthday is empty. getGeneration returns "90后" for an empty birthday or one of four characters or fewer. For anything longer it takes the third character and appends "0后". tvConstellation is shown whenever the birthday is non-empty. getConstellation splits on dashes, passes parts 1 and 2 to ApiErrorHandler.getConstellation when there are exactly three parts, and otherwise returns the fixed "天秤座".

Together these invent data. Take an entity with sex "MAN" and birthday "". hasSexAndBirthday is true, so tvYears is visible and reads "90后", a decade the user never gave. Take "1998/07/21". The string is non-empty, so tvConstellation is visible. The split produces a single part, so the text is the fallback "天秤座". getGeneration sees a length over four and yields "90后" from the character '9'. Both tags appear, and one is a sign picked at random. Take "2015-13-40". It has three numeric parts, so ApiErrorHandler.getConstellation receives month 13 and day 40, and the age tag says "10后".

The root cause is that nothing decides once whether the birthday is a date. Each helper makes its own partial check, and the visibility lines use different checks again. The fallbacks "天秤座" and "90后" exist to keep the text non-empty, but because the views stay visible they end up on screen.

I want one validating parser for the birthday. Everything that depends on the birthday will go through it, and visibility will follow from it. The new method parseBirthday takes the raw string. It returns {year, month, day} as an int array, or null when the string is not a real date.

It rejects empty text, anything that does not split into exactly three dash-separated parts, and any part that is not numeric. It also rejects a year before 1900 or after the current year, a month outside 1 to 12, and a day below 1 or past the end of its month. For the month length I use java.util.Calendar. I clear it, set the year, month − 1 and day 1, then read getActualMaximum for DAY_OF_MONTH. That handles leap years without a table: "2000-02-29" passes and "2001-02-29" fails. The same Calendar, read before clearing, gives the current year for the upper bound. The only new import is java.util.Calendar.

I keep the parser public and final like the other helpers, so it can be tested directly.

One alternative is to tighten each helper separately, for example by adding an isEmpty check to hasSexAndBirthday and a range check inside getConstellation. That would still leave four slightly different definitions of "has a birthday", which is how this drifted in the first place. Another alternative is to make the helpers return empty text for bad input and have showUserInfo hide a view when its text is empty. That would tie visibility to display strings rather than to the data. Parsing once and asking "is this a date" keeps the rule in one place.

The visibility logic in showUserInfo changes in two spots. hasSexAndBirthday now requires a non-null sex and a birthday that parseBirthday accepts. tvYears keeps using it, so the age tag follows the new rule. tvConstellation's visibility changes from "birthday not empty" to "parseBirthday(user.birthday) != null". The sex icon line stays as it is: it still sets the drawable whenever sex is non-null and still treats anything other than "MAN" as female. That is separate from this task. The comments above both visibility lines need rewording, because "both non-null" is no longer the condition.

getConstellation becomes a thin wrapper. It parses the date, returns the same "天秤座" fallback when the result is null, and otherwise passes month and day to ApiErrorHandler.getConstellation. The old try/catch around Integer.parseInt goes away, because the parser catches NumberFormatException itself and only hands over a month in 1 to 12 and a day that exists in that month. I keep the fallback string because getConstellation is public and still returns text for any input. In showUserInfo that text now only reaches a hidden view. Its comment has to say so instead of listing the old rejection rules.

getGeneration computes the decade from the parsed year as (year % 100) / 10 followed by "0后". For 1998 that gives 9 and "90后". For 2005 it gives 0 and "00后", which is what the third-character trick produced for valid dates. The result for any well-formed birthday does not change. Only malformed input behaves differently. "2015-13-40" used to give "10后" and now gives the "90后" fallback, on a tag that is hidden. A four-character "1998" used to fall through to "90后" and still does, now because it is not three parts. The comment about using only the third character becomes false and has to go.

For a normal input the output is unchanged. "1998-07-21" with sex "MAN" gives {1998, 7, 21}. tvYears is visible with "90后" and the male icon. tvConstellation is visible with whatever ApiErrorHandler.getConstellation returns for 7 and 21, exactly as before. The difference shows for the bad inputs. For sex "MAN" and birthday "", tvYears goes from visible "90后" to GONE, and tvConstellation stays GONE. For "1998/07/21", both tags go from visible ("90后", "天秤座") to GONE. For "2015-13-40", both tags go from visible to GONE, and ApiErrorHandler.getConstellation is never called with 13 and 40.

There are a few edge cases. A null birthday is caught by TextUtils.isEmpty in the parser. Before, that case hid tvYears and tvConstellation anyway, so nothing changes there. A trailing dash, as in "2000-10-", splits into two parts because trailing empty strings are dropped, so it is rejected as before. I deliberately do not trim or accept a trailing time component. The format the screen expects is yyyy-MM-dd, and loosening that would quietly accept strings the old split also refused. A sign such as "+05" still gets through Integer.parseInt. That is harmless, because the value remains a real day. A user with a valid birthday but null sex keeps the old behaviour: tvYears is hidden and tvConstellation is shown.

Other code stays as it is. getGeneration and getConstellation keep their signatures and still return non-null text. The static forwarders still go through showUserInfo. Nothing here touches what is sent to or read from the server. The parser runs up to four times per showUserInfo call, via hasSexAndBirthday, getGeneration, getConstellation and the visibility line. That is cheap string work on a one-off header render, and it spares the public helpers a change of signature.

A unit test should pin parseBirthday down. "2000-02-29" is accepted and "2001-02-29" is rejected. Month 0 and month 13 are rejected, as are day 0, a year after the current one, "", "2000-10-" and "1998/07/21". "1998-07-21" returns {1998, 7, 21}.

For the helpers, getGeneration should give "90后" for "1998-07-21" and "00后" for "2005-03-02". hasSexAndBirthday should be false for sex "MAN" with an empty birthday, and true for sex "MAN" with "1998-07-21". A fragment-level test of showUserInfo should check that tvYears and tvConstellation are GONE for "2015-13-40", and VISIBLE for the valid date when sex is set.

@@ -47,6 +47,8 @@
 import modules.http.client.callback.HttpCallback;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Calendar;
 
 public class UserFragment extends BaseFragment {
 
@@ -221,14 +223,16 @@
         tvIntroduce.setText(getIntroduceOrDefault(user.briefIntroduction));
         tvCode.setText(getResources().getString(R.string.login_code, user.account));
         tvName.setText(user.nickName);
-        // The age tag appears only when sex and birthday are both non-null; any sex other than
-        // "MAN" gets the female icon.
+        // The age tag appears only when sex is non-null and the birthday is a real yyyy-MM-dd
+        // date; any sex other than "MAN" gets the female icon.
         tvYears.setVisibility(hasSexAndBirthday(user) ? View.VISIBLE : View.GONE);
         if (user.sex != null) {
             tvYears.getDelegate().setLeftDrawable(user.sex.equals("MAN") ? R.mipmap.icon_sex_male : R.mipmap.icon_sex_female);
         }
         tvYears.setText(getGeneration(user));
-        tvConstellation.setVisibility(TextUtils.isEmpty(user.birthday) ? View.GONE : View.VISIBLE);
+        // The constellation tag needs the same valid date; without one there is nothing to derive
+        // a sign from, so the tag is hidden instead of showing a guess.
+        tvConstellation.setVisibility(parseBirthday(user.birthday) != null ? View.VISIBLE : View.GONE);
         tvConstellation.setText(getConstellation(user));
         tvProvinces.setVisibility(TextUtils.isEmpty(user.provinces) ? View.GONE : View.VISIBLE);
         // Shows province and city separated by a space, or nothing when the province is empty.
@@ -277,31 +281,23 @@
      * 用户星座
      */
     public final String getConstellation(UserInfoEntity user) {
-        // Takes the month and day from a yyyy-MM-dd birthday: "2000-10-05" passes 10 and 5 to
-        // ApiErrorHandler.getConstellation. An empty birthday, a string without exactly three
-        // dash-separated parts, or a non-numeric part all give the fixed fallback text.
-        if (!TextUtils.isEmpty(user.birthday)) {
-            try {
-                String[] birthDay = user.birthday.split("-");
-                if (birthDay != null) {
-                    if (birthDay.length == 3) {
-                        return ApiErrorHandler.getConstellation(Integer.parseInt(birthDay[1]), Integer.parseInt(birthDay[2]));
-                    }
-                }
-            } catch (Exception e) {
-                //做异常处理
-            }
+        // Takes the month and day from a valid yyyy-MM-dd birthday: "2000-10-05" passes 10 and 5
+        // to ApiErrorHandler.getConstellation. Any birthday that parseBirthday rejects gives the
+        // fixed fallback text; showUserInfo hides the tag in that case, so the fallback is not shown.
+        int[] birthday = parseBirthday(user.birthday);
+        if (birthday == null) {
             return "天秤座";
         }
-        return "天秤座";
+        return ApiErrorHandler.getConstellation(birthday[1], birthday[2]);
     }
 
     /**
      * 是否显示性别和出生年代
      */
     public final boolean hasSexAndBirthday(UserInfoEntity user) {
-        // Checks for null only, so an empty birthday still counts as present.
-        if (user.sex == null || user.birthday == null) {
+        // Sex only has to be non-null, but the birthday must be a date that parseBirthday accepts,
+        // so an empty or malformed birthday does not count as present.
+        if (user.sex == null || parseBirthday(user.birthday) == null) {
             return false;
         }
         return true;
@@ -311,17 +307,14 @@
      * 用户年代
      */
     public final String getGeneration(UserInfoEntity user) {
-        // An empty birthday, or one of four characters or fewer, gives "90后". Otherwise the result
-        // is the decade of the yyyy-MM-dd birthday plus "后": 1998-07-21 gives "90后".
-        if (TextUtils.isEmpty(user.birthday)) {
+        // The result is the decade of a valid yyyy-MM-dd birthday plus "后": 1998-07-21 gives
+        // "90后" and 2005-03-02 gives "00后". A birthday that parseBirthday rejects gives "90后";
+        // showUserInfo hides the tag in that case, so the fallback is not shown.
+        int[] birthday = parseBirthday(user.birthday);
+        if (birthday == null) {
             return "90后";
-        } else if (user.birthday.length() > 4) {
-            // Only the third character is used, so a 2005 birthday gives "00后".
-            return user.birthday.substring(2, 3) + "0后";
-        } else {
-            return "90后";
-        }
-
+        }
+        return (birthday[0] % 100) / 10 + "0后";
     }
 
     /**
@@ -333,6 +326,42 @@
         }
         return introduce;
 
+    }
+
+    /**
+     * Parses a yyyy-MM-dd birthday into {year, month, day}, or returns null when it is not a real
+     * date: null or empty text, anything other than three dash-separated parts, a non-numeric
+     * part, a year before 1900 or after the current year, a month outside 1-12, or a day below 1
+     * or past the end of its month ("2001-02-29" is rejected, "2000-02-29" is accepted).
+     */
+    public final int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (year < 1900 || year > calendar.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
 
